The gift detail response handling makes a single decision (success or failure), but the failure reporting is written out twice. Some malformed responses also escape it entirely. With reCode 1, a payload that is not a ResultWrapper throws a ClassCastException, and a wrapper without a state throws a NullPointerException. A wrapper with state "1" but no data is passed to the caller as success with a null gift. The response handling should be rewritten so every outcome goes through one success path and one failure path. A reCode 1 should count as success only when it carries a wrapper with state "1" and actual data. Anything else should show the usual toast and give the caller code 2.

Today onResponse switches on reCode. The case for 1 casts obj straight to ResultWrapper, then checks that the wrapper is non-null and that getState().equals("1"). If that holds, it forwards getData() to owner.callback with code 1. The else branch and the default branch repeat the same sequence word for word: toast errorMsg if it is non-empty, otherwise toast "(116)礼包详情获取失败！", then call onActionResult(2, null) when a callback is set. The rule for what a failure looks like therefore lives in two copies that can drift apart.

The more serious problem is the set of inputs that never reach either branch. The cast runs before any check. If reCode is 1 but obj is something else, such as a wrapper type the token did not produce, the cast throws and the caller never hears back. The state check calls equals on whatever getState() returns, which is probably a String that can be null when the server omits the field. A missing state therefore also throws instead of failing. These exceptions would probably surface on the main thread, because onResponse is the delivery step of RequestTask, and the gift screen waiting on the callback would be left hanging.

There is also a quieter gap. When the state is "1" but getData() is null, the caller receives code 1 with a null object. The comment in case 1 promises that the data, parsed as a GameGift, goes to the caller on success. A caller that trusts code 1 will probably dereference the gift without checking, so a success without data is really a failure that is not being reported as one.

I want the method to reduce the whole response to one question: is there usable gift data? I will move the extraction into a small private helper. It checks obj with instanceof ResultWrapper, compares the state with "1".equals(state) so a null state simply fails the test, and returns getData(). It returns null whenever any of those steps does not hold. onResponse then asks for that data only when reCode is 1. Non-null data goes to the callback with code 1, and everything else goes to a second helper that performs the toast-and-code-2 sequence once.

I considered keeping the switch and only adding the instanceof and null-safe state checks inside case 1. That would leave the two copies of the failure code in place and make the success test longer still, while the tolerance rules stay scattered. A single success predicate plus a single failure reporter makes the contract readable in a few lines. It also means the next person who changes the fallback message changes it in one place. The fixed toast text and the state value become named constants for the same reason. The texts themselves stay exactly as they are.

Callback codes stay 1 and 2, the toast still uses owner.mContext and Toast.LENGTH_SHORT, and the null check on owner.callback stays in both paths. The failure toast still comes before the callback, as it does today. doInBackground is untouched, including its own exception message "礼包详情获取失败！", which differs from the toast text and must stay that way.

Some examples. With reCode 0 and errorMsg "网络错误", both the present and new code toast "网络错误" and deliver code 2 with null. With reCode 1, a wrapper whose state is "0" and an empty errorMsg, both toast "(116)礼包详情获取失败！" and deliver code 2. With reCode 1 and a wrapper whose state is null, the present code throws a NullPointerException from equals. The new code toasts "(116)礼包详情获取失败！" and delivers code 2. With reCode 1, state "1" and null data, the present code delivers code 1 with null and shows no toast. The new code shows the fixed toast and delivers code 2. This last case is the one behavioural change a caller can notice, and it is the one the task asks for.

One edge case is a null obj with reCode 1. Today the null check catches it after the cast, and a null cast does not throw, so it already fails cleanly. instanceof returns false for null, so the new code fails it the same way. The success case with state "1" and real data still forwards exactly what getData() returns, so the gift screen receives the same object it gets now. Because ResultWrapper is used raw here, as it already is, getData() returns an Object and can be passed through without any new casts.

The header comment should gain one sentence stating when reCode 1 counts as success, so the file still explains its contract up front. The inline comments in onResponse are replaced by comments on the two helpers that say the same things in the places where they now apply. No new imports are needed, because ResultWrapper, TextUtils, Toast and ToastUtils are all already imported.

A test should pin the four cases above: an ordinary failure code keeps its message, state "0" falls back to the fixed toast, a missing state no longer throws, and state "1" without data turns into code 2 with a toast. It should also check that state "1" with data still reaches the callback as code 1 with that same object and shows no toast. Finally, it should check that a null callback on the owner is tolerated in both paths.

@@ -3,6 +3,8 @@
  * owning GiftDetailRequest. doInBackground builds the Gson response type through
  * GiftDetailTypeToken and calls ApiClient.getGiftDetail. onResponse then reads the owner's
  * callback and mContext, so the owner must set its callback before starting the task.
+ * A reCode of 1 only counts as success when it carries a ResultWrapper whose state is "1" and
+ * whose data is present; every other response is reported as a failure.
  */
 package com.yx116.layout.request;
 
@@ -25,6 +27,9 @@
 class GiftDetailCallback implements RequestCallBack {
     final GiftDetailRequest owner;
     final int id;
+
+    private static final String SUCCESS_STATE = "1";
+    private static final String FAILURE_TOAST = "(116)礼包详情获取失败！";
 
     GiftDetailCallback(GiftDetailRequest owner, int id) {
         this.owner = owner;
@@ -52,40 +57,42 @@
 
     @Override
     public void onResponse(int reCode, String errorMsg, Object obj) {
-        // Only reCode 1 treats obj as a ResultWrapper; every other code goes to the failure
-        // branch.
-        switch (reCode) {
-            case 1:
-                ResultWrapper resultWrapper = (ResultWrapper) obj;
-                // Success needs a non-null wrapper whose state is the string "1"; its data, parsed
-                // as a GameGift by the token, goes to the caller with code 1.
-                if (resultWrapper != null && resultWrapper.getState().equals("1")) {
-                    if (owner.callback != null) {
-                        owner.callback.onActionResult(1, resultWrapper.getData());
-                    }
-                } else {
-                    // On failure a toast shows errorMsg when it is non-empty, or else a fixed
-                    // message, and then the caller gets code 2 with no data.
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        ToastUtils.show(owner.mContext, "(116)礼包详情获取失败！", Toast.LENGTH_SHORT);
-                    } else {
-                        ToastUtils.show(owner.mContext, errorMsg, Toast.LENGTH_SHORT);
-                    }
-                    if (owner.callback != null) {
-                        owner.callback.onActionResult(2, null);
-                    }
-                }
-                break;
-            default:
-                if (TextUtils.isEmpty(errorMsg)) {
-                    ToastUtils.show(owner.mContext, "(116)礼包详情获取失败！", Toast.LENGTH_SHORT);
-                } else {
-                    ToastUtils.show(owner.mContext, errorMsg, Toast.LENGTH_SHORT);
-                }
-                if (owner.callback != null) {
-                    owner.callback.onActionResult(2, null);
-                }
-                break;
+        // Only reCode 1 with usable gift data is a success; every other response, including a
+        // payload of the wrong type, a missing state or missing data, goes to the failure path.
+        Object data = reCode == 1 ? extractData(obj) : null;
+        if (data != null) {
+            if (owner.callback != null) {
+                owner.callback.onActionResult(1, data);
+            }
+        } else {
+            reportFailure(errorMsg);
+        }
+    }
+
+    /**
+     * Returns the data of a successful response, parsed as a GameGift by the token, or null when
+     * obj is not a ResultWrapper, its state is not the string "1", or it carries no data.
+     */
+    private Object extractData(Object obj) {
+        if (!(obj instanceof ResultWrapper)) {
+            return null;
+        }
+        ResultWrapper resultWrapper = (ResultWrapper) obj;
+        if (!SUCCESS_STATE.equals(resultWrapper.getState())) {
+            return null;
+        }
+        return resultWrapper.getData();
+    }
+
+    /**
+     * Shows errorMsg when it is non-empty, or else the fixed message, and then gives the caller
+     * code 2 with no data.
+     */
+    private void reportFailure(String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? FAILURE_TOAST : errorMsg;
+        ToastUtils.show(owner.mContext, message, Toast.LENGTH_SHORT);
+        if (owner.callback != null) {
+            owner.callback.onActionResult(2, null);
         }
     }
 }
